When the first ad request of a native express row fails, that row stays collapsed for the rest of the holder's life, however often it is bound again. A short network drop or a moment without ad stock therefore costs the slot for good.

A row whose ad never arrived should get another chance when it is bound again later. Repeat requests must stay modest: at most three per holder, at least 30 seconds after the last failure, and none after the ad service rejects the request as invalid. Rows already showing an ad must stay as they are.

The guard in onBind asks whether the ad view already has an ad unit id. If it has none, the id is stored, the listener is attached and, for a non-null id, one request goes out. On every bind after a non-empty id has been stored, the stored id is no longer empty, so the body is skipped and nothing happens. That is right for a row that has its ad, but it treats a row whose request failed in exactly the same way.

The failure callback is where the information gets lost. onAdFailedToLoad receives an error code, passes it to super and keeps nothing. The class comment says the view is hidden at construction and revealed when an ad loads, so a single failed request leaves the holder with a hidden view and no route in this class to a second request. If the ad service is configured to refresh the view by itself, that might still rescue the row, but I should not depend on a setting outside the code.

The most direct answer would be to call loadAd again from inside onAdFailedToLoad. I decide against it, because without a connection that becomes a loop of request and failure, running even for rows nobody is looking at. A delayed handler would slow the loop down, but it would also need cancelling when the holder goes away. Binding is a better trigger: both the news adapter and the match commentary adapter already call onBind on this holder, and a bind means the row is about to be used. The price is that a row which simply stays on screen is not retried until something binds it again, and I accept that.

So the failure callback records two things: whether a repeat makes sense, and when the failure happened. ERROR_CODE_INVALID_REQUEST is the one code I exclude, since it points to something like a wrong ad unit id, and sending the same request again would not help. Network trouble, no fill and internal errors can all pass with time. For the time I take SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would make the interval meaningless.

Fast scrolling can bind a row many times in a few seconds, so a pending failure alone is not enough of a condition. I want 30000 milliseconds between the failure and the repeat, and no more than three repeats per holder. The pending flag is cleared just before the repeat request goes out, so further binds while that request is in flight do not send another. Only a new failure sets it again, with a fresh time.

Take a first request that fails with ERROR_CODE_NETWORK_ERROR when elapsedRealtime is 100000. Today a bind at 110000 and a bind at 130000 both find the stored id and do nothing. With the new condition the bind at 110000 still does nothing, because only 10000 milliseconds have passed, while the bind at 130000 reaches the 30000 limit exactly and sends a request. If the code had been ERROR_CODE_INVALID_REQUEST, both binds would stay silent, as they do now.

A view that refreshes itself can also report a failure while an earlier ad is still on display. Such a row has lost nothing, so the check also requires that the view is not visible. I prefer to test this at bind time and not in the callback, because a refresh may succeed between the failure and the next bind, and the visibility then gives the current answer without any extra bookkeeping in onAdLoaded.

Ids need some care as well. The view keeps the first id it was given, and the existing comment says a different id on a later bind is ignored. I leave that alone, so a repeat asks for the stored id even when the bind passes another one. A null id makes no request today, and I keep it that way by requiring a non-null id for a repeat too. Apart from the failure callback, the first bind, its listener and its request are unchanged, and onBind keeps its signature, so neither adapter has to change. The class comment and the comment above the guard both need to mention the repeat.

A test should pin down the boundaries: no second request at 29999 milliseconds after a failure, one at 30000, and none on an immediate further bind while that request is open. It should also check that a fourth repeat never goes out, that an invalid request is never repeated, that a visible ad survives a later failure without a new request, and that a null id triggers nothing. The clock and the ad view probably have to be faked for this, for example with Robolectric.

@@ -2,11 +2,14 @@
  * Shows a medium 300 by 250 native express ad as one news row, using the shared ad row layout. The
  * ad view is created and hidden in the constructor. The first onBind that gives it an ad unit id
  * configures it and requests an ad. A listener reveals the view when an ad loads, so rows with no
- * ad stay collapsed. The model overloads only extract the ad unit id and call onBind(String).
+ * ad stay collapsed. If the request failed, a later onBind may repeat it, within the limits set
+ * by the constants below. The model overloads only extract the ad unit id and call
+ * onBind(String).
  */
 package com.obvara.android.apps.view.adapter.news.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,14 +22,24 @@
 import com.obvara.android.apps.model.modelview.news.AdvModelView;
 import com.obvara.android.apps.util.AdvUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class AdvNativeExpressViewHolder extends RecyclerView.ViewHolder {
 
 
+    // Limits for repeating a failed request, so that fast scrolling cannot flood the ad service.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
     private NativeExpressAdView mNativeExpressAdView;
     private Context mContext;
+
+    // True from a failure worth repeating until the repeat request is sent.
+    private boolean mRetryPending;
+    private long mLastFailureTime;
+    private int mRetryCount;
 
     public AdvNativeExpressViewHolder(ViewGroup parent, Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_news_adv, parent, false));
@@ -55,7 +68,8 @@
 
     public void onBind(String adUnitId) {
         // This guards against configuring the view twice. Once an id is stored, later binds leave
-        // the existing ad and listener untouched, even if a different id is passed.
+        // the existing ad and listener untouched, even if a different id is passed. All they can
+        // do is repeat a failed request while no ad is showing.
         if (TextUtils.isEmpty(mNativeExpressAdView.getAdUnitId())) {
             mNativeExpressAdView.setAdUnitId(adUnitId);
             mNativeExpressAdView.setAdListener(new AdListener() {
@@ -68,6 +82,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // An invalid request would only be rejected again; other errors can pass.
+                    mRetryPending = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+                    mLastFailureTime = SystemClock.elapsedRealtime();
                 }
             });
 
@@ -76,7 +93,21 @@
             if (adUnitId != null) {
                 mNativeExpressAdView.loadAd(AdvUtils.getAdRequest());
             }
+        } else if (adUnitId != null && canRetry()) {
+            // The view keeps the first id it was given, so the repeat request is for that id.
+            // Clearing the flag first stops further binds from asking again in the meantime.
+            mRetryPending = false;
+            mRetryCount++;
+            mNativeExpressAdView.loadAd(AdvUtils.getAdRequest());
         }
+    }
+
+    private boolean canRetry() {
+        // A refresh can fail while an earlier ad is still showing; such a row needs no retry.
+        return mRetryPending
+                && mRetryCount < MAX_LOAD_RETRIES
+                && mNativeExpressAdView.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - mLastFailureTime >= RETRY_DELAY_MS;
     }
 
 
